The custom food form accepts almost anything. A name of only spaces passes the check. Unit and heat can be left empty, and the heat can be text like "abc" or a negative number. All of this is sent to the server as typed.

Images have their own gaps. If an upload fails, nothing tells the user, and the old image is saved without a word. The user can also press submit or pick another image while an upload is still running. A gallery pick that cannot be read is decoded and uploaded anyway.

The form should reject invalid input with a clear message and report image problems. It should not save while an image is still uploading.

Today `rightTxtBtnClick` has one check. It calls `TextUtils.isEmpty` on the raw text of `foodName`. If that passes, it builds an `AddEatingTask` from the untrimmed text of the name, unit and heat fields. A name of "   " is not empty, so it goes through. An empty unit goes through. An empty heat or a heat of "abc" also goes through, even though the food needs a calorie value to be useful. The two mode branches build exactly the same task with the same arguments. They differ only in how the lines are wrapped.

The image path has its own gaps. `uploadImage` decodes the file, shows the progress dialog and sends the `UploadTask`. Nothing records that an upload is in flight. In `update`, the `UploadTask` branch acts only on `ResultCode.OK`. A failed upload falls through silently: `cancelPd` hides the dialog and `url` keeps whatever it held before. In add mode that is the empty string. In edit mode it is the old FOODIMG.

The user has no way to know the new picture was lost. If they press submit during the upload, the request goes out with the old `url`, and the upload's result arrives after the screen has already closed. Tapping the image again during an upload starts a second upload whose result may land in any order.

I want one purpose here: the submit button should only ever send a complete, sensible food, built from the image the user actually chose. I add a `uploading` flag, set just before `sendHttpTask(uploadTask)` and cleared as soon as any `UploadTask` comes back to `update`, whatever its result.

While the flag is set, `rightTxtBtnClick` refuses with a short toast, and so does the image branch of `onClick`. I do not block the delete button. Deleting does not depend on `url`, and its success closes the screen anyway.

The validation in `rightTxtBtnClick` becomes a chain. It reads the three fields once and trims them. Then it checks in order that the name is not empty, that the unit is not empty, and that the heat is a valid number. Each failure goes through a small `showInvalid` helper. The helper shows the message with the same long toast the name check already used, and moves the focus to the bad field so the user lands where the fix is needed.

The name message stays exactly "请输入食物名称". The unit and heat get their own messages. I considered `EditText.setError` instead of toasts. The file reports every other problem with a toast, though, so I keep that style.

The heat check lives in `isValidHeat`. It rejects an empty string and returns false on `NumberFormatException` from `Double.parseDouble`. It also rejects NaN, infinity and negative values, because "NaN" and an overlong exponent such as "1e400" parse without throwing. I use a double rather than an integer because a heat like "52.5" is reasonable for a food and the field is sent as a string anyway. `Double.parseDouble` also accepts a trailing "d" or "f", so "120f" passes. That is a real number, and I leave it alone rather than write a custom parser.

The two identical mode branches collapse into one condition, `isAdd.equals("1") || isAdd.equals("2")`. Any other ADD value still sends nothing, just as before. The task is built from the trimmed strings. That is a visible change: a name typed as " 米饭 " now reaches the server as "米饭". I think that is what anyone would want, and it is the same value the check has just accepted.

Two examples. Today, with the name "苹果", an empty unit and the heat "abc" in add mode, the request goes out with unit "" and heat "abc". With the new lines, the unit check fails first, the unit toast appears, `foodUnit` takes the focus and nothing is sent. With the name "苹果", the unit "个" and the heat "52", the request goes out with those three values, the current `url` and `FOOD_ID`, exactly as today.

In `uploadImage`, I first check that the path is not empty. `handleGalleryResult` passes whatever `getPath` returns, and for some content Uris that is probably null. I also check that `BitmapUtil.getBitmap` gave a bitmap, since a file it cannot decode probably comes back as null and would then fail inside `bitmap2Bytes`. Both cases show "无法读取图片" and return before `showPd`. So no dialog is left open and `uploading` is never set.

In `update`, the `UploadTask` branch first clears `uploading`. It then accepts the result only if the code is OK and `thUrl` is not empty. An OK response without an address would otherwise turn `url` into an empty string and blank the image. Any other outcome shows "图片上传失败，请重试" and leaves `url` and the displayed image as they were.

The `url` field comment now says a failed upload keeps the previous value. The class comment now describes the checks, the upload feedback and the blocking during uploads.

One risk is that the flag depends on `update` being called for failed uploads as well as successful ones. The existing `else` branch for `AddEatingTask` and `DelFoodTask`, which toasts on a non-OK result, strongly suggests the base class reports failures through `update`. This still has to be checked for network errors in `sendHttpTask`. If a failure never reached `update`, the form would stay locked until the screen is reopened.

The `uploadTask` field keeps its name, and the local variable in `update` still shadows it as before. `handleCaptureResult` is unchanged. It still uploads from `mCurrentPhotoPath` and now benefits from the same path and decode checks.

Tests should cover these cases:
- A blank or space-only name is refused with the existing message.
- An empty unit is refused.
- Heat values "", "abc", "-1", "NaN" and "1e400" are refused; "0", "52" and "52.5" are accepted.
- Values are sent trimmed.
- Submit and image taps during an upload send nothing.
- A failed upload, or an OK upload with an empty `thUrl`, leaves `url` unchanged and shows the failure toast.
- A null gallery path shows the read error without a progress dialog.

@@ -2,9 +2,11 @@
  * Creates or edits a user-defined food. The ADD extra picks add mode ("1") or edit mode ("2"), and
  * the mode decides which fields are prefilled and whether the red delete button is shown. Tapping
  * the image goes through ChooseImageActivity's pickers, and the camera or gallery result is
- * uploaded; the returned thUrl is stored in url and shown. The header's submit button sends
- * AddEatingTask with the entered name, unit, heat, url and FOOD_ID. The delete button sends
- * DelFoodTask, and update closes the screen when either request succeeds.
+ * uploaded; the returned thUrl is stored in url and shown, and a failed upload is reported. While
+ * an upload runs, new image picks and submits are refused. The header's submit button checks that
+ * the name and unit are filled and that the heat is a non-negative number, then sends AddEatingTask
+ * with the trimmed name, unit, heat, url and FOOD_ID. The delete button sends DelFoodTask, and
+ * update closes the screen when either request succeeds.
  */
 package com.melnetor.swm.mine.health;
 
@@ -36,10 +38,16 @@
 
     /**
      * Image address sent with the save request. It stays empty until edit mode loads FOODIMG or an
-     * upload succeeds, and each successful upload replaces it.
+     * upload succeeds, and each successful upload replaces it. A failed upload keeps the previous
+     * value.
      */
     String url = "";
     private UploadTask uploadTask;
+    /**
+     * True from the moment an image upload is sent until its result reaches update. Meanwhile url
+     * still holds the previous image, so submitting would save the wrong picture.
+     */
+    private boolean uploading = false;
     private String FOOD_NAME;
     private String isAdd;
     private String FOOD_ID;
@@ -95,6 +103,11 @@
     @Override
     public void onClick(View view) {
         if (view == foodImage) {
+            if (uploading) {
+                Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             getImage(view);
         } else if (view == delButton){
             // Deletion uses the food id passed in the ID extra.
@@ -104,19 +117,53 @@
 
     @Override
     public void rightTxtBtnClick(View view) {
-        // A name is required. In both modes the same AddEatingTask is built, and FOOD_ID tells the
-        // request which food it refers to.
-        if (TextUtils.isEmpty(foodName.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入食物名称", Toast.LENGTH_LONG)
+        // Nothing is sent while an image upload is running, since url would still hold the old
+        // image. Then the name and unit must be filled and the heat must be a non-negative number.
+        // In both modes the same AddEatingTask is built from the trimmed values, and FOOD_ID tells
+        // the request which food it refers to.
+        if (uploading) {
+            Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT)
                     .show();
-        } else if (isAdd.equals("1")) {
-            sendHttpTask(new AddEatingTask(foodName.getText().toString(),
-                    foodUnit.getText().toString(),foodHeat.getText().toString(),
-                    url,FOOD_ID));
-        } else if (isAdd.equals("2")){
-            sendHttpTask(new AddEatingTask(foodName.getText().toString(),
-                    foodUnit.getText().toString(),foodHeat.getText().toString(),url,FOOD_ID));
-        }
+            return;
+        }
+        String name = foodName.getText().toString().trim();
+        String unit = foodUnit.getText().toString().trim();
+        String heat = foodHeat.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInvalid(foodName, "请输入食物名称");
+        } else if (TextUtils.isEmpty(unit)) {
+            showInvalid(foodUnit, "请输入食物单位");
+        } else if (!isValidHeat(heat)) {
+            showInvalid(foodHeat, "请输入正确的热量");
+        } else if (isAdd.equals("1") || isAdd.equals("2")) {
+            sendHttpTask(new AddEatingTask(name, unit, heat, url, FOOD_ID));
+        }
+    }
+
+    /**
+     * Accepts the heat only if it parses as a finite number that is not negative, so that values
+     * such as "abc", "-5" or an empty field never reach the server.
+     */
+    private boolean isValidHeat(String heat) {
+        if (TextUtils.isEmpty(heat)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(heat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Reports a rejected field with the same long toast the name check has always used and moves
+     * the focus there so the user can correct it.
+     */
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     @Override
@@ -140,14 +187,26 @@
     }
 
     /**
-     * Decodes the file with the 720 and 1280 size arguments and converts it to bytes. It then
-     * shows a progress dialog and sends the bytes as JPEG; update dismisses the dialog when any
-     * task returns.
+     * Decodes the file with the 720 and 1280 size arguments and converts it to bytes. A missing
+     * path or an undecodable file is reported instead of being uploaded. Otherwise it shows a
+     * progress dialog, marks the upload as running and sends the bytes as JPEG; update dismisses
+     * the dialog when any task returns.
      */
     private void uploadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(getApplicationContext(), "无法读取图片", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         Bitmap bitmap = BitmapUtil.getBitmap(path, 720, 1280);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "无法读取图片", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         byte[] b = BitmapUtil.bitmap2Bytes(bitmap);
         showPd("正在处理");
+        uploading = true;
         uploadTask = new UploadTask(b);
         uploadTask.mimeType = "image/jpeg";
         sendHttpTask(uploadTask);
@@ -158,10 +217,16 @@
         super.update(task);
         cancelPd();
         if (task instanceof UploadTask) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                UploadTask uploadTask = (UploadTask) task;
+            uploading = false;
+            UploadTask uploadTask = (UploadTask) task;
+            if (task.getResultCode() == HttpTask.ResultCode.OK
+                    && !TextUtils.isEmpty(uploadTask.thUrl)) {
                 url = uploadTask.thUrl;
                 DisplayImage(foodImage, uploadTask.thUrl);
+            } else {
+                // The previous url and image stay, so the user must know the new one was lost.
+                Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_LONG)
+                        .show();
             }
         } else if (task instanceof AddEatingTask || task instanceof DelFoodTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
